LabelMaps holds labels for ringer mode, text size and colour correction, but other code has no way to get at them. Only gender, phone type and email type can be looked up or listed, so a settings screen would have to repeat the other key-to-string pairs itself.

Please make those three settings available in the same way: the label for a stored key, and the full set of choices for a picker, in a sensible order. An unknown or missing text size should read as normal, and an unknown colour correction as none. An unknown ringer mode should give no label. Existing lookups must behave as before.

The header comment of this file says that it maps stored keys for gender, ringer mode, text size, colour correction, phone type and email type, with helpers that turn a key into a label or expose a whole map for pickers. That promise holds for only part of the list. `ringerModeLabels`, `textSizeLabels` and `colorBlindLabels` are all `private val`s, and the public functions next to them, such as `getGenderLabelRes`, `getPhoneTypes` and `getGenderTypes`, serve other maps. The data for the three settings is there, but a caller cannot reach it.

The practical cost falls on any screen that wants to show or change one of these settings. It would have to write its own table from "silent" to `R.string.title_menu_silent_ringer_mode`, and so on for every key. Two tables for the same stored keys can drift apart without any compiler error, and that is what this object is meant to prevent. The contact and personal information screens already rely on `LabelMaps` for phone, email and gender labels, so the three settings should follow the same route.

The smallest step would be to drop `private` from the three maps. I don't want that, because it leaves every caller to decide what an unknown key means, and the callers would probably decide differently. It would also depart from the convention here, where the map stays private and a function hands it out as `Map<String, Int>`. So each setting gets two functions: one that takes a `Context` and a nullable key and gives text, and one that returns the map. I also avoid adding public properties beside functions of the same name, because a property `ringerModes` and a function `getRingerModes()` would clash on the JVM.

The real decision is what an unknown key should give. The existing helpers offer two models: `getGenderLabelRes` returns null for a key outside its map, while the email lookup falls back to the "other" label. For text size a fallback makes sense, because "medium" carries `label_normal_text_size_assistance`, and normal is what a user would expect when no valid size is stored. For colour correction the "none" entry with `label_cc_none` plays the same part. In both cases the fallback label describes an unmodified display, which is probably also what the app shows when it cannot interpret the value.

Ringer mode is different. Its map has just "silent", "vibrate" and "ring", and each of them is a definite claim about how the phone behaves. If an unknown value were shown as ring, a user could believe that calls will be heard when they will not, and showing silent would mislead in the other direction. I therefore let `getRingerModeLabel` return `String?` and give null for a key that the map lacks. The nullable return type forces the caller to choose what to show, and the function sits beside `getGenderLabelRes`, which follows the same rule.

Some concrete inputs make this clear. Today a caller holding the stored text size "large" has no function to pass it to. With the new lookup, "large" gives the string for `label_large_text_size_assistance`, while "huge" and null both give the string for `label_normal_text_size_assistance`. For the ringer, "vibrate" gives the string for `title_menu_vibrate_ringer_mode`, and "loud" gives null. For colour correction, "monochromacy" gives the string for `label_cc_monochromacy`, and null gives the string for `label_cc_none`.

Key matching stays exact, as it is for a plain map lookup. "Silent" with a capital letter is therefore an unknown ringer mode and gives null. I considered lowercasing inside the new functions, but the caller that chooses an email address already lowercases its key before asking for a label, so normalising is the caller's job in this program. Doing it for three of the maps and not for the others would be a surprise. Whether the stored settings are always lowercase still has to be checked where they are written, though the keys here suggest that they are.

Handing out the maps also gives their order a meaning that it lacks while they are private. `mapOf` with several pairs keeps insertion order, so a picker that walks the entries shows them as they are declared. The present order already suits this: the ringer goes from silent to ring, text size from small to extra large, and colour correction begins with none. No entry needs to move, but someone could later sort a map alphabetically and scramble a picker without noticing. A short comment on each of the three maps records the order, and the header comment says that the maps keep it.

Nothing changes for current callers. `getGenderLabelRes` and `getGenderTypes` keep their signatures and results, and the new functions have names of their own. No import is needed, because the new code uses only `Context`, `R` and the standard library, and all the string resources involved are already referenced by the maps.

A test should check that every key returned by `getRingerModes`, `getTextSizes` and `getColorBlindModes` yields the string of its mapped resource through the matching label function. It should pin the unknown cases separately: null and an unrecognised key give the normal label for text size, the none label for colour correction, and null for the ringer. Finally, it should compare the key lists in order, at least silent, vibrate, ring and small, medium, large, xlarge, because that order is now something a picker relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps stored string keys for gender, ringer mode, text size, colour correction, phone type and
  * email type to string resource ids, with lookup helpers that turn a key into a label or expose a
- * whole map for pickers.
+ * whole map for pickers. Every map has both kinds of helper and keeps the order in which its
+ * entries are declared. The comment on each label lookup says what an unknown key gives.
  */
 package app.core2
 
@@ -22,12 +23,20 @@
         "other" to R.string.label_gender_other,
         "unknown" to R.string.label_gender_unknown,
     )
+
+/**
+ * Ordered from quietest to loudest; pickers show the modes in this order.
+ */
 private val ringerModeLabels =
     mapOf(
         "silent" to R.string.title_menu_silent_ringer_mode,
         "vibrate" to R.string.title_menu_vibrate_ringer_mode,
         "ring" to R.string.title_menu_audio_only_ringer_mode,
     )
+
+/**
+ * Ordered from smallest to largest; pickers show the sizes in this order.
+ */
 private val textSizeLabels =
     mapOf(
         "small" to R.string.label_small_text_size_assistance,
@@ -35,6 +44,11 @@
         "large" to R.string.label_large_text_size_assistance,
         "xlarge" to R.string.label_extra_large_text_size_assistance,
     )
+
+/**
+ * "none" comes first so that pickers start with no correction. Each "inv-" key follows its plain
+ * counterpart.
+ */
 private val colorBlindLabels =
     mapOf(
         "none" to R.string.label_cc_none,
@@ -70,6 +84,16 @@
  * Returns null for a key that is not in the gender map.
  */
 fun getGenderLabelRes(key: String): Int? = genderLabels[key]
+
+/**
+ * Returns null for a null or unknown key: every ringer label names a definite mode, so any
+ * fallback could tell the user something wrong about the phone.
+ */
+fun getRingerModeLabel(
+    context: Context,
+    key: String?,
+): String? = ringerModeLabels[key]?.let { context.getString(it) }
+
 /**
  * A null or unrecognised key falls back to the "other" label rather than failing.
  */
@@ -91,4 +115,26 @@
 fun getPhoneTypes(): Map<String, Int> = phoneTypeLabels
 
 fun getGenderTypes(): Map<String, Int> = genderLabels
+
+/**
+ * A null or unknown text size shows the normal size label.
+ */
+fun getTextSizeLabel(
+    context: Context,
+    key: String?,
+): String = context.getString(textSizeLabels[key] ?: R.string.label_normal_text_size_assistance)
+
+/**
+ * A null or unknown colour correction shows the "none" label.
+ */
+fun getColorBlindLabel(
+    context: Context,
+    key: String?,
+): String = context.getString(colorBlindLabels[key] ?: R.string.label_cc_none)
+
+fun getRingerModes(): Map<String, Int> = ringerModeLabels
+
+fun getTextSizes(): Map<String, Int> = textSizeLabels
+
+fun getColorBlindModes(): Map<String, Int> = colorBlindLabels
 }
